Installing the same build into the same directory a second time fails for packages that are simply copied there, because the earlier copy is still in place. An AppImage whose rename step failed blocks its own retry in the same way. A caller that wants to repair or repeat such an install should be able to ask, when creating the installer, for existing files to be replaced. If the replacement copy cannot be written, the old file should survive. Without that request everything must behave as it does today. Formats that are unpacked rather than copied are out of scope.

For Run and Copy packages, install does nothing more than call copyAppImage, and the result keeps its id-plus-build name. copyAppImage relies on archiveFile.copyTo(targetFile) with the default arguments, so an existing targetFile makes it throw, and the catch block turns that into a failWith. The file left by the first successful install is therefore exactly what makes the second one fail. For someone who repeats an install because the file on disk is damaged, there is no way through except deleting it by hand.

AppImage packages meet the same obstacle by a different route. Their copy is renamed afterwards, so a successful install normally frees the id-plus-build name. If the rename fails, though, failWith is called while the copy is still in the directory, and the next attempt stops at copyTo. The rename has its own uncertainty: File.renameTo onto an existing file depends on the platform, and the present code accepts whichever answer it gets.

I want this to be a choice of the caller, because refusing to overwrite is a reasonable default. The choice becomes a fourth constructor parameter, replaceExisting, which defaults to false. UpdateInstaller2 creates the installer from an item, an archive file and a cache directory and then calls install, so it still compiles and keeps the refusing behaviour. An argument on install would also work, but copyAppImage can be called directly, and the other inputs of an installation already arrive through the constructor.

The obvious implementation is to pass overwrite = true to copyTo for targetFile. I decide against it because copyTo then deletes the target before it writes the new content. If the disk fills up halfway, the user has lost a working file and gained a truncated one. There is a worse case: if the archive already lies in targetDir under the target name, copyTo would delete its own source. Instead, I copy the archive to a temporary file in targetDir and then move that file over targetFile with REPLACE_EXISTING. The old file is untouched until the new content is complete, and an archive that is its own target is simply replaced by an identical copy.

Take a Copy package with id demo and build 42, so that the comment's id-plus-build name is demo42. The first install creates demo42 in both versions. On the second install, the present lines reach copyTo, find demo42 and end in failWith. With replaceExisting set to true, the staged copy is written beside demo42 and then takes its place, and copyAppImage returns the same absolute path. With the default false, the second install still ends in failWith.

For an AppImage whose packaging file name is demo.AppImage, the copy demo42 has to become demo.AppImage even if that file exists. With replaceExisting I use Files.move with REPLACE_EXISTING, which asks for the replacement explicitly on every platform. Without it, the call remains renameTo. Both paths yield a Boolean, so the existing failWith text still covers a failed rename.

Some edges need care. A non-empty directory at the target cannot be replaced by Files.move, so that case still ends in failWith. createTempFile may give its file narrower permissions than an ordinary new file. However, copyTo with overwrite deletes that file and creates it anew, so the result should get the usual ones. The replaced file does not inherit an execute bit from its predecessor, which fits Run and Copy packages, since they never receive one here. The staged file is deleted in a finally block, so a failed copy should leave no debris.

Tests should pin down that a second Copy install fails by default and leaves the first file's content alone, and that it succeeds with replaceExisting and holds the new content. Others should cover an AppImage retry with both demo42 and demo.AppImage present, an archive that is its own target, and a directory at the target. After each of them, no temporary file should remain in targetDir.

@@ -13,12 +13,17 @@
 import com.jetbrains.toolbox.model.PluginDescriptor
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import org.tinylog.kotlin.Logger
 
 class AppInstaller(
     private val descriptor: PluginDescriptor,
     private val archiveFile: File,
-    private val targetDir: File
+    private val targetDir: File,
+    // Lets packages that are copied rather than unpacked (AppImage, Run and Copy) replace files
+    // of an earlier install. When false, an existing copy makes the install fail. The archive
+    // formats do not look at it.
+    private val replaceExisting: Boolean = false
 ) {
 
     /**
@@ -55,12 +60,13 @@
                     failWith(strings[14] + launcher.name)
                 }
                 val renamed = File(launcher.parent, descriptor.getPackaging().getFileName())
-                if (!launcher.renameTo(renamed)) {
+                if (!renameCopy(launcher, renamed)) {
                     failWith(strings[5] + launcher.name + strings[60] + renamed)
                 }
             }
             // Run and Copy packages are only copied under their id-plus-build name, with no
-            // execute bit and no rename.
+            // execute bit and no rename. That copy stays in targetDir, so installing the same
+            // build again needs replaceExisting.
             packageType == PackageType.Run || packageType == PackageType.Copy -> {
                 copyAppImage()
             }
@@ -314,13 +320,45 @@
         Logger.a(strings[62] + targetFile)
 
         try {
-            // copyTo does not overwrite by default, so an existing target file fails here. The
-            // caught exception is not passed on to failWith.
-            archiveFile.copyTo(targetFile)
+            // The caught exception is not passed on to failWith.
+            if (replaceExisting) {
+                replaceWithArchive(targetFile)
+            } else {
+                // copyTo does not overwrite by default, so an existing target file fails here.
+                archiveFile.copyTo(targetFile)
+            }
         } catch (t: Throwable) {
             failWith(strings[35] + targetFile)
         }
         return targetFile.absolutePath
+    }
+
+    /**
+     * Puts a copy of the archive at targetFile, replacing a file that is already there.
+     */
+    private fun replaceWithArchive(targetFile: File) {
+        // The copy is staged in targetDir first, so a copy that breaks off halfway leaves the
+        // existing file as it was.
+        val staged = Files.createTempFile(targetDir.toPath(), targetFile.name, null).toFile()
+        try {
+            // createTempFile has already created the file, so copyTo has to overwrite it.
+            archiveFile.copyTo(staged, overwrite = true)
+            Files.move(staged.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            // After a successful move there is nothing left to delete.
+            staged.delete()
+        }
+    }
+
+    private fun renameCopy(source: File, renamed: File): Boolean {
+        if (!replaceExisting) {
+            return source.renameTo(renamed)
+        }
+        // Whether renameTo replaces an existing file depends on the platform; Files.move is
+        // told to do so.
+        return runCatching {
+            Files.move(source.toPath(), renamed.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }.isSuccess
     }
 
     companion object {
